Row overrides in the curated table only apply when their key lists the selection ids in exactly the order the group reference uses. An override stored for "a, b" is silently ignored for a group whose ids come as "b, a", and the row shows its default title with no subtitle or icons. The order of ids says nothing about which row is meant, so the title, subtitle and icons of such an override should apply whatever order its key uses. An override stored in the group's own order must still win, and keys with different ids must still not match.

Each row builds `refKey` by joining `curatedRef.selectionIds` with the default separator ", " and then looks that string up in `uiArgs.marketRowOverrides`. The lookup is plain string equality, so it depends on the order of the ids as well as on the ids themselves. The comment above `refKey` states this openly: the order must match the stored key, or no override is found. Nothing signals the miss, because every read of the override is a safe call that falls back to a default.

Take a group with `selectionIds` of ["b", "a"] and one override stored under "a, b" with the title "Top picks". At present `refKey` is "b, a", the map returns null, and the title becomes the name of the resolved market, or the market group's name if there is no such market. The subtitle is null and the icons are empty. With the new lookup the exact key still misses, but both strings reduce to "a, b" once their ids are sorted, so the row gets "Top picks" together with that override's subtitle and icons.

The cause is that the key stands for a set of selections but is compared as a sequence. The same comments already say that the row's bet boxes follow the order of the `selections` argument, not the order of `curatedRef.selectionIds`. The order inside the key therefore has no visible effect on the row, except to decide whether the override is found. That makes it a poor thing to require from whoever fills in `marketRowOverrides`, who probably builds the key in a different place from the group reference.

I could sort the ids when building `refKey` and stop there, but that would break every override stored today in an unsorted order that happens to match its group. For the group ["b", "a"] with the key "b, a", a sorted `refKey` of "a, b" would miss an override that is found now. So the exact lookup stays first, and the order-independent one only runs when the first returns null. Any row that finds an override today keeps that same override.

The fallback needs the stored keys in a comparable form too. Scanning and sorting all keys inside the row loop would work, but it would repeat the same sorting for every row without an exact match. I prefer to build one index per `create` call, before the rows are mapped, from sorted key to override. Each row then does at most two map lookups. The index is local to the call because `uiArgs` is an argument and may differ from one call to the next.

Both sides go through the same helper, which splits a key on ", ", sorts the parts and joins them again. The separator now matters in three operations, so I give it a constant and pass it to `joinToString` for `refKey` as well. Its value equals the default separator of `joinToString`, so `refKey` comes out as the same string as before. The sorting is by string, which would put "10" before "9", but that is harmless since the result is only compared with other results of the same helper.

Two stored keys can reduce to the same sorted form. With overrides under "a, b" and "b, a", a group listing ["b", "a"] finds "b, a" exactly and never reaches the index, so the more specific entry wins. The index only has to choose when neither key matches exactly, for example "b, a, c" and "a, c, b" for a group of ["c", "a", "b"]. I keep the first one in the iteration order of the map. Using `associateBy` or `mapKeys` would silently keep the last one, and the first is easier to explain next to `distinctBy`, which also keeps the first selection for each id.

The fallback must not become a loose match. Sorting keeps every part, so "a, b, c" does not match a group of ["a", "b"], and "a, a, b" does not match it either. A group with one plain id gains nothing, because one id has only one order. An empty group gives the key "", which sorts to "" again, so it can only find an override stored under "", exactly as now. An id that itself contains ", " would be split into pieces, and in theory two different groups could then share a sorted form; ids like that already make the joined key ambiguous, so I accept it.

The override is read in five places: in `rowTitle`, again in `title`, and in `subtitle`, `subtitleViewData` and `icons`. If only some of them used the fallback, a row could show the override's title without its icons. I therefore resolve the override once per row as `rowOverride` and read every field from it. The `title` argument repeats the whole expression that already computes `rowTitle`, so it can simply take `rowTitle`, which also guarantees that the plain title and `titleViewData` agree.

The type of the override entries is not something this class needs to know, so the index helper is generic in the map's value type and needs no import. The constructor and the signature of `create` keep their shape, so the dependency injection module that constructs `DefaultCuratedTableDisplayCreator` is unaffected. The subtitle view keeps its id, its blank check and its styling; only the source of `rowSubtitle` changes. The comment above `refKey` that describes the order requirement becomes false and has to be rewritten, and the overview at the top, which only says the key is built from the row's selection ids, should mention the fallback.

One visible consequence deserves attention. If two groups list the same ids in different orders and only one key is stored, both rows now show that override, while today only the exactly matching row does. Since both rows refer to the same selections, I think that is the right reading of the key. Anyone who wants them to differ can store an override under each order.

Tests should pin down the reversed key case for title, subtitle and icons together, the exact key winning when both orders are stored, and the first entry winning when two stored keys match only by sorting. A key with an additional id should still leave the row on its default title. A check that an override in the group's own unsorted order keeps working would guard against someone later reducing the lookup to sorted keys only.

@@ -2,8 +2,9 @@
  * Turns a curated market reference into a table display where each group reference becomes one row
  * of bet boxes for its selections. `create` drops duplicate selections by id and resolves each
  * row's market from the first market id of its group. It reads per-row title, subtitle and icon
- * overrides from `uiArgs` by a key built from the row's selection ids. It then sizes the title
- * column from the widest row. Bet boxes come from `betBoxItemCreator`, with
+ * overrides from `uiArgs` by a key built from the row's selection ids. The key in the group's own
+ * id order is tried first, then any stored key that lists the same ids in another order. It then
+ * sizes the title column from the widest row. Bet boxes come from `betBoxItemCreator`, with
  * `betBoxTopDisplayCreator` and `oddsActions` choosing what shows above and below the odds.
  */
 package com.welbezo.shared.commonmarketui.model.display
@@ -43,14 +44,20 @@
         // yields one bet box, not two.
         val uniqueSelections = selections.distinctBy { it.id }
 
+        // Fallback lookup for overrides whose key lists a row's selection ids in another order. It
+        // is built once here, because every row without an exact key match reads it.
+        val overridesBySortedIds = indexBySortedIds(uiArgs.marketRowOverrides)
+
         // One row per group reference, in reference order. The index becomes the row's id.
         val tableRows = reference.groupReferences.mapIndexed { index, curatedRef ->
             val relevantMarket = curatedRef.marketIds.firstOrNull()
                 ?.let { marketId -> markets.firstOrNull { it.id == marketId } }
             // Overrides are keyed by the selection ids joined with ", ", so ids ["a", "b"] give
-            // the key "a, b". The order of `selectionIds` must match the key stored in
-            // `marketRowOverrides`, or no override is found.
-            val refKey = curatedRef.selectionIds.joinToString()
+            // the key "a, b". An override stored under exactly that key wins. Without one, the row
+            // takes an override whose key lists the same ids in another order, such as "b, a".
+            val refKey = curatedRef.selectionIds.joinToString(SELECTION_ID_SEPARATOR)
+            val rowOverride = uiArgs.marketRowOverrides[refKey]
+                ?: overridesBySortedIds[sortIdsInKey(refKey)]
             val relevantSelections = uniqueSelections
                 .map { it.id }
                 .filter { it in curatedRef.selectionIds }
@@ -58,16 +65,14 @@
             // referenced market, then the group's name. With no override and a market id that is
             // missing from `markets`, the row shows the market group's name.
             val rowTitle =
-                uiArgs.marketRowOverrides[refKey]?.rowTitle
+                rowOverride?.rowTitle
                     ?: (markets.firstOrNull { it.id == relevantMarket?.id }?.name
                         ?: curatedRef.marketGroup.name)
 
             // The row's selections follow the order of `selections` as passed in, not the order of
             // `curatedRef.selectionIds`.
             TableDisplaySelectionRow(
-                title = uiArgs.marketRowOverrides[refKey]?.rowTitle
-                    ?: (markets.firstOrNull { it.id == relevantMarket?.id }?.name
-                        ?: curatedRef.marketGroup.name),
+                title = rowTitle,
                 titleViewData = rowTitle.asTextItemViewData(
                     textColor = "#FFFFFF",
                     typography = Typography.P3
@@ -93,8 +98,8 @@
                             betAnalyticContext = betAnalyticContext,
                         )
                     },
-                subtitle = uiArgs.marketRowOverrides[refKey]?.rowSubtitle,
-                subtitleViewData = uiArgs.marketRowOverrides[refKey]?.rowSubtitle?.takeIf { it.isNotBlank() }
+                subtitle = rowOverride?.rowSubtitle,
+                subtitleViewData = rowOverride?.rowSubtitle?.takeIf { it.isNotBlank() }
                     ?.let { rowSubtitle ->
                         TextGroupRowViewData(
                             listOf(
@@ -109,7 +114,7 @@
                         )
                     },
                 id = index.toString(),
-                icons = uiArgs.marketRowOverrides[refKey]?.icons.orEmpty(),
+                icons = rowOverride?.icons.orEmpty(),
             )
         }
 
@@ -126,4 +131,34 @@
             ),
         )
     }
+
+    /**
+     * Returns the entries of `overrides` keyed by their sorted selection ids, so that "b, a" and
+     * "a, b" share one entry. When several keys list the same ids, the first one in the map's
+     * iteration order is kept.
+     */
+    private fun <T> indexBySortedIds(overrides: Map<String, T>): Map<String, T> {
+        val overridesBySortedIds = mutableMapOf<String, T>()
+        overrides.forEach { (key, rowOverride) ->
+            val sortedKey = sortIdsInKey(key)
+            if (sortedKey !in overridesBySortedIds) {
+                overridesBySortedIds[sortedKey] = rowOverride
+            }
+        }
+        return overridesBySortedIds
+    }
+
+    /**
+     * Puts the selection ids inside an override key into sorted order, so "b, a" becomes "a, b".
+     * Repeated ids are kept, so keys only become equal when they list exactly the same ids.
+     */
+    private fun sortIdsInKey(key: String): String =
+        key.split(SELECTION_ID_SEPARATOR)
+            .sorted()
+            .joinToString(SELECTION_ID_SEPARATOR)
+
+    private companion object {
+        // Separates the selection ids inside the keys of `marketRowOverrides`.
+        const val SELECTION_ID_SEPARATOR = ", "
+    }
 }
